The search suggestions filter runs the suggestion query for every text it is given, including an empty or one-letter text. For large suggestion sources this means broad, slow queries whose results are of little use. Because a null result keeps the old cursor, there is also no way to clear the list when the text gets too short. I want a configurable minimum text length: shorter text, ignoring surrounding whitespace, should run no query and empty the suggestion list. The default must keep today's behaviour of querying every text.

Today performFiltering turns the constraint into a string, with null treated as "". If the search view and its window are both visible (the value 0 is View.VISIBLE), it calls querySuggestions on the adapter with that string. The cursor and its count go into FilterResults. publishResults then hands a new non-null cursor to changeCursor. A null value leaves the current cursor in place. Nothing in these lines looks at how long the text is, so an empty text or a single letter triggers a full query on the worker thread.

The need has two sides. The first is skipping the query for short text, which only performFiltering can do. The second is what the list shows afterwards. If performFiltering returned null for short text and nothing else changed, publishResults would keep showing the suggestions from the last longer text. Those suggestions are stale once the user deletes back below the threshold. So the publishing side has to know about the threshold too, and clear the list instead of keeping it.

I keep the threshold as a private volatile int with a setter and a getter. It is written on the UI thread and read on the filter's worker thread, so volatile is the cheap way to make a new value visible to the next filtering pass. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. The default of 0 is handled by an early return in the check, so existing callers get exactly the current behaviour, and an empty text is still queried as "". The adapter field stays public and unchanged, since CursorAdapter creates the filter and assigns adapter directly.

The length check trims the text. A query of only spaces should not count as long enough, but the string passed to querySuggestions stays untrimmed as it is today. I put this in one private helper, isBelowMinimum, so both methods apply the same rule to the same CharSequence. Filter passes the original constraint to publishResults as well, so both sides see the same text.

In performFiltering the threshold check is simply joined to the visibility condition. Short text then falls through to the existing path that sets count to 0 and values to null, with no new result shape. In publishResults I clear the list only when the value is null, a cursor is currently set, and the text is below the minimum. Checking for a null value matters. If the minimum is raised between the two calls, a real cursor can still arrive for text that is now "short". Applying that cursor through the normal path is better than ignoring it and never closing it. Clearing uses changeCursor(null). That probably works like the platform CursorAdapter, which closes the old cursor and shows an empty list, but it still has to be checked against SearchSuggestionsAdapter. The comment about null results keeping the current cursor has to be updated to name this exception. So does the file header, which describes what performFiltering checks and what publishResults does.

I considered two alternatives. One is passing a sentinel object through FilterResults.values to mean "clear". That would make the casts and the newCursor != cursor test harder to follow. The other is returning an empty cursor from performFiltering, but building one would need knowledge of the suggestion columns, which this filter does not have. Re-checking the constraint on the UI thread avoids both problems.

Example with setMinQueryLength(3). Typing "ab" currently queries with "ab" and shows whatever comes back. With the threshold, no query runs, the result has count 0 and values null, and if suggestions for "abc" were showing, changeCursor(null) empties the list. Typing "  ab " trims to length 2, so the result is the same. Typing "abc" runs querySuggestions with "abc" just as today. With the default 0, an empty constraint still runs the query with "", and publishResults behaves exactly as before, because isBelowMinimum returns false before looking at the text.

Edge cases include a null constraint, which counts as length 0 and is therefore below any positive minimum, and a hidden search view together with short text. In that case the list is also cleared, which fits the purpose.

A test should pin down several things. With minimum 3, "ab" and "   ab" never call querySuggestions and produce count 0. Publishing that result while a cursor is set leads to changeCursor(null). "abc" still queries. A minimum of 0 queries for "". A negative minimum throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a search suggestions list through Android's Filter: the query runs on the filter's worker
- * thread and the cursor is applied on the UI thread. performFiltering checks that the search view
- * and its window are visible, runs the adapter's query for the text, and wraps the cursor and its
- * row count in FilterResults. Exceptions are turned into an empty result. publishResults then
- * gives a new non-null cursor to changeCursor, which closes the previous one.
+ * thread and the cursor is applied on the UI thread. performFiltering checks that the text is long
+ * enough and that the search view and its window are visible, runs the adapter's query for the
+ * text, and wraps the cursor and its row count in FilterResults. Exceptions are turned into an
+ * empty result. publishResults then gives a new non-null cursor to changeCursor, which closes the
+ * previous one, and clears the list when the text is shorter than the minimum.
  */
 package database.cursor;
 
@@ -21,6 +22,36 @@
 public final class CursorFilter extends Filter {
     public CursorConverter adapter;
 
+    /**
+     * Number of characters, ignoring leading and trailing whitespace, the text must have before a
+     * query runs. 0, the default, queries for every text, including an empty one.
+     */
+    private volatile int minQueryLength;
+
+    /**
+     * Sets how many characters the text needs before suggestions are queried. Shorter text runs no
+     * query and clears the suggestions that are shown.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    private boolean isBelowMinimum(CharSequence charSequence) {
+        int minimum = this.minQueryLength;
+        if (minimum == 0) {
+            return false;
+        }
+        String text = charSequence == null ? "" : charSequence.toString().trim();
+        return text.length() < minimum;
+    }
+
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         // Turns a chosen result row into text through the adapter's convertToString.
@@ -36,7 +67,9 @@
         Cursor cursor = null;
         // The value 0 is View.VISIBLE, so no query runs while the search view or its window is
         // hidden, and the result is then empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Text shorter than the minimum runs no query at all; publishResults then clears the list.
+        if (!isBelowMinimum(charSequence)
+                && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 Cursor result = suggestions.querySuggestions(suggestions.searchable, string);
                 if (result != null) {
@@ -68,8 +101,14 @@
         CursorConverter cursorConverter = this.adapter;
         Cursor cursor = ((CursorAdapter) cursorConverter).cursor;
         Object newCursor = filterResults.values;
-        // A null result leaves the current cursor showing, and the same cursor is not applied
-        // twice, so changeCursor never closes a cursor that is still in use.
+        if (newCursor == null && cursor != null && isBelowMinimum(charSequence)) {
+            // Suggestions for longer text are stale once the text is below the minimum, so they
+            // are dropped instead of kept.
+            ((SearchSuggestionsAdapter) cursorConverter).changeCursor(null);
+            return;
+        }
+        // Otherwise a null result leaves the current cursor showing, and the same cursor is not
+        // applied twice, so changeCursor never closes a cursor that is still in use.
         if (newCursor != null && newCursor != cursor) {
             SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter) cursorConverter;
             suggestions.changeCursor((Cursor) newCursor);
